The logger repeats itself in two ways. Each of the five log levels has its own branch that rebuilds the same "timestamp + [LEVEL] + message" line, so adding or renaming a level means editing a chain of near-identical lines. The version helpers repeat too: the app version line asks the package manager twice for the same package, and the tag and version lines each build the " v<version>" part separately. Each level should be described once and the version text built in one place. Every printed line and returned string must stay exactly as it is today.

Today `log` takes a level from 0 to 4 and runs through an if/else chain. Each branch calls a different `Log` method (`e`, `w`, `i`, `d`, `v`) with the same message: the `HH:mm:ss.SSS` timestamp, the level name in square brackets, then the text. Any other level falls through every branch and prints nothing, although the timestamp has already been formatted for no purpose. The only things that change from branch to branch are the Android priority and the bracketed name. The rest is the same string concatenation written five times.

I want each level described once. Two parallel arrays do that: one holds the names ERROR, WARNING, INFO, DEBUG and MASS_DEBUG, and one holds the priorities `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`, both indexed by level. `log` then rejects a level outside 0 up to the array length, formats the timestamp, and makes one `Log.println(priority, tag, line)` call. `Log.println` is the general form that the per-level shortcuts write through, so the priority and text that reach logcat are the same as before. I keep the existing names and level numbers because many callers pass plain integers, including 0, 1 and 2 directly.

I considered a switch over the level that returns the name and priority. It would remove less repetition, since each case would still pair a number with two values spread over several lines. The arrays put each pairing on one visible line, and the range check replaces the silent fall-through with an explicit rule. I also considered an enum, but every caller passes an `int`, so the public signature has to stay as it is, and an enum would only be translated back and forth.

Two examples show the output is unchanged. With level 2 and message "x" at 12:00:00.000, the current code calls `Log.i(tag, "12:00:00.000[INFO]x")`. The new code calls `Log.println(Log.INFO, tag, "12:00:00.000[INFO]x")`, which gives the same logcat entry. With level 7, both versions print nothing. The new one also skips the `SimpleDateFormat` work. Negative levels behave the same way, since the check covers both ends.

The second duplication is in the version helpers. `getAppVersionInfo` calls `getPackageInfo` to read the version code and then calls `getVersionName(context)`, which fetches the same package info again. `getTag` builds "<label> v<version name>" and `getAppVersionInfo` builds "<package> v<version name>" with the same " v" joining written out twice. If the format of that part ever changes, both places have to change together.

To fix this, I move the null-safe version-name read into a private helper that takes an already fetched `PackageInfo`. I add a second private helper that joins a name and a `PackageInfo` into "<name> v<version>". `getVersionName` becomes a one-line delegation, so its public contract stays the same: it returns the version name, or "" when the info or the name is missing. `getAppVersionInfo` fetches the package info once and uses it for both the code and the name. `getTag` passes the application label and the package info to the same joining helper. The label is a `CharSequence`, so the helper takes `CharSequence`. String concatenation converts it through `toString` exactly as the current expression does, and a package name string fits the same parameter.

As an example, take a package "p" with version name "1.2" and code 5. `getAppVersionInfo` returns "p v1.2 (5)" before and after, but it now makes one package-manager lookup instead of two. If the lookup throws `NameNotFoundException`, the info is null, so the code is 0 and the name is "", giving "p v (0)", which is what the current lines give. `getTag` for a label "App" gives "App v1.2" in both versions. `getInfo` and `getDirectory` are untouched. `getInfo` keeps combining the version line and the device line as it does now.

No caller needs to change. The public methods `log`, `print`, `getVersionName`, `getAppVersionInfo`, `getDeviceInfo`, `getTag`, `getDirectory` and `getInfo` keep their names, parameters and results. The new arrays and helpers are private. No new imports are needed: `Log` and `PackageInfo` are already imported, and `Log.println` and the priority constants belong to the same class. The class comment's description of levels 0 to 4 stays accurate.

A test should check three things. Each level from 0 to 4 reaches logcat with the matching priority and bracketed name. Levels -1 and 5 produce no output. `getAppVersionInfo` and `getTag` return the same strings as before, both for a normal package and for one whose package info cannot be read.

@@ -16,18 +16,15 @@
  */
 public class Logger {
 
+    /** Names printed for levels 0 to 4, and the Android priority each level logs at. */
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARNING", "INFO", "DEBUG", "MASS_DEBUG"};
+    private static final int[] LEVEL_PRIORITIES = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
+
     public static void log(String tag, String msg, int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length)
+            return;
         String timeStamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-        if (level == 0)
-            Log.e(tag, timeStamp + "[ERROR]" + msg);
-        else if (level == 1)
-            Log.w(tag, timeStamp + "[WARNING]" + msg);
-        else if (level == 2)
-            Log.i(tag, timeStamp + "[INFO]" + msg);
-        else if (level == 3)
-            Log.d(tag, timeStamp + "[DEBUG]" + msg);
-        else if (level == 4)
-            Log.v(tag, timeStamp + "[MASS_DEBUG]" + msg);
+        Log.println(LEVEL_PRIORITIES[level], tag, timeStamp + "[" + LEVEL_NAMES[level] + "]" + msg);
     }
 
     public static void print(String tag, String msg, int level) {
@@ -36,15 +33,14 @@
 
     /** The version name from the package, or "" when it can't be read. */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionName(getPackageInfo(context));
     }
 
     /** "<package> v<name> (<code>)". */
     public static String getAppVersionInfo(Context context) {
         PackageInfo info = getPackageInfo(context);
         long code = info == null ? 0 : info.getLongVersionCode();
-        return context.getPackageName() + " v" + getVersionName(context) + " (" + code + ")";
+        return versioned(context.getPackageName(), info) + " (" + code + ")";
     }
 
     public static String getDeviceInfo() {
@@ -54,8 +50,8 @@
 
     /** The software tag written into the files the app makes: "<app label> v<version name>". */
     public static String getTag(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()) + " v"
-                + getVersionName(context);
+        return versioned(context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                getPackageInfo(context));
     }
 
     /** The app's own folder under external storage, where its logs and made files are kept. */
@@ -76,4 +72,14 @@
             return null;
         }
     }
+
+    /** "<name> v<version name>", reading the version from package info already fetched. */
+    private static String versioned(CharSequence name, PackageInfo info) {
+        return name + " v" + versionName(info);
+    }
+
+    /** The version name held in info, or "" when there is none. */
+    private static String versionName(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
 }
